HttpUtil.request mishandles some replies. A 2xx reply other than 200, such as a 201 with a JSON body, comes back as null because its body is never read. A reply with no body at all ends in a caught exception and a stack trace. When the connection fails partway through a multi-line body, the caller gets the lines read so far as if they were complete. Return the body for every 2xx reply, return null quietly when there is no body, and return null when a body breaks off. Cookie storage, line joining and error bodies should stay as they are.

The trouble sits in the part of request that runs once the status code is known. It treats 200 as the only good answer: for 200 it stores the cookies and reads conn.getInputStream(), and for anything else it wraps conn.getErrorStream() in an InputStreamReader. That split is too coarse in one direction and too trusting in the other.

It is too coarse because 201, 202 and the other 2xx codes are successes too. HttpURLConnection offers an error stream only for failed requests, so for a 201 getErrorStream() returns null. The InputStreamReader constructor then throws a NullPointerException, the broad catch prints it, and request returns null. The server did its work and described it, yet the caller cannot tell that from the return value, which is the same null as for a call that never got through.

It is too trusting because getErrorStream() is allowed to return null even when the request did fail: a server may send a bare status with no body. The outcome, null, is right in that case, but it is reached through an exception and a stack trace that suggest a bug where there is only an empty reply. An ordinary reply should not depend on the catch block.

The third fault is in the reading loop. It assigns retResult after every line, so when readLine() throws later, for instance because the read timeout expires, the variable already holds the beginning of the body. The catch swallows the exception and that fragment is returned. The comment above the loop says that a caught exception leaves null, which is true only if nothing had been read before the failure.

Take a 201 reply whose body is {"id":7}. Under the present lines the code is not 200, the error stream is null, the reader's constructor throws, and the caller receives null. Under the new lines the status lies between 200 and 299, so the input stream is read and the caller receives {"id":7}.

Now take a 200 reply that delivers the line {"list":[ and then the line 1,2 before the connection stalls and the read times out. Today the loop has already stored {"list":[1,2 in retResult, and that is what comes back, with nothing in the return value to show it is unfinished. With the new lines the text is built up in a local variable of a helper and handed over only when readLine() has reported the end. The exception leaves the helper first, retResult is never assigned, and the result is null. If the same reply arrives in full, the lines are joined without separators exactly as before.

For choosing the stream I want a small method that returns the input stream for a 2xx status and whatever getErrorStream() gives otherwise, null included. The caller then only has to ask whether there is something to read. An alternative is to try the error stream first and fall back to getInputStream() whenever it is null. I decide against that: for a 4xx or 5xx reply without a body, getInputStream() throws an IOException, so the noisy path would return in a different form.

Redirects that the connection does not follow need a decision. A 302 has a null error stream, so it gives null today, by way of the exception. I could read its input stream, since the platform permits that for codes below 400, but the text there is normally a short page pointing elsewhere and not the answer to the call. Keeping the boundary at 299 means such a reply still gives null, only without the stack trace. The same holds for a 304, which carries no body by definition.

For the truncated body, the smallest fix would be to set retResult back to null in the catch block. It would work, but it leaves partial text in the result variable during the loop and relies on the catch to clean up. Reading into a separate variable makes an incomplete result impossible to return in the first place. It also lets me use a StringBuilder, created only when the first line arrives, so that a body with no lines still gives null while a body consisting of a single blank line still gives an empty string. Those two cases are distinct today and should remain so.

Cookies deserve care, because separating that step from opening the stream makes it tempting to store them for every 2xx code. I keep the condition at exactly 200. Changing when the session is replaced would affect what later requests send, which is a different question from whether this reply's body is returned. It also means that a 200 whose body breaks off still updates the cookies, as it does now, since its headers did arrive.

The status field needs no new behaviour, but its comment should say more. After a body breaks off, responseCode holds that reply's status while request returns null, so a caller could see 200 together with null. That pairing is already possible for an empty 200 body, so it is not a new state, only a more frequent one. Callers that check only the code and then parse the string are probably the ones to look at, and that still has to be checked. The description of request and the summary at the top should spell out when null is returned.

A test should run against a small local server. It should pin down that a 201 with a body returns that body, that a 204 and a 404 without a body return null without printing a trace, and that a 404 with a body still returns its text. It should also send the first lines of a 200 reply and then stall past the timeout, expecting null with responseCode at 200. Finally, a complete reply of "a\nb" must still give "ab", and a 201 that carries Set-Cookie must leave the stored cookies untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP or HTTPS requests and returns the response body as one string. request opens
  * the connection, applies 15-second timeouts, chooses GET or POST by whether params is null, and
- * on a 200 reply stores session cookies through saveCookies for later calls. The cookies and the
+ * on a 200 reply stores session cookies through saveCookies for later calls. A reply without a
+ * body, or one whose body breaks off midway, gives null and never part of the text. The cookies and the
  * last status code live in static fields shared by every caller, and each HTTPS call first
  * reinstalls the process-wide socket factory and hostname verifier through initSsl.
  */
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +31,8 @@
 	private static final int READ_TIMEOUT = 15000;
 	/**
 	 * Status of the most recent request; it keeps the previous value when a call fails before a
-	 * reply arrives.
+	 * reply arrives. When a body breaks off midway, it holds the status of that reply although
+	 * request returns null.
 	 */
 	public static int responseCode;
 	private static String cookies; // session相关
@@ -59,6 +63,15 @@
 		}
 	}
 	
+	/**
+	 * Sends one request and waits for the whole reply.
+	 *
+	 * @param url address to call, http or https
+	 * @param params body of a POST, or null to send a GET
+	 * @return the body with its line breaks dropped, for any 2xx reply and for an error reply that
+	 *         has one; null when the call fails, when the reply has no body, or when the body
+	 *         breaks off before its end
+	 */
 	public static String request(String url, String params) {
 		String retResult = null;
 		HttpURLConnection conn = null;
@@ -97,21 +110,14 @@
 			}
 
 			responseCode = conn.getResponseCode();
-			// Only a 200 reply updates the cookies; any other code reads the error stream as the
-			// body.
-			if (responseCode == 200) {
+			// Only a 200 reply updates the cookies; every other code, 2xx included, leaves them.
+			if (responseCode == 200)
 				saveCookies(conn);
-				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			} else {
-				in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-			}
-			String buf = null;
-			// Lines are joined without separators, so a body "a\nb" is returned as "ab"; an empty
-			// body or a caught exception leaves null.
-			while ((buf = in.readLine()) != null) {
-				if (retResult != null)
-					buf = retResult + buf;
-				retResult = buf;
+			InputStream body = openBody(conn, responseCode);
+			// retResult is set only after the last line, so a caught exception leaves null.
+			if (body != null) {
+				in = new BufferedReader(new InputStreamReader(body));
+				retResult = readBody(in);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +134,36 @@
 		}
 		FundLogger.error("aaaaaa", retResult);
 		return retResult;
+	}
+
+	/**
+	 * Picks the stream that carries the reply body. Every 2xx reply has it in the input stream, for
+	 * example a 201 describing what was created; other codes have it in the error stream.
+	 *
+	 * @return the stream to read, or null when the reply offers no body
+	 */
+	private static InputStream openBody(HttpURLConnection conn, int status) throws IOException {
+		if (status >= 200 && status < 300)
+			return conn.getInputStream();
+		// Null for an error without a body and for a redirect that was not followed.
+		return conn.getErrorStream();
+	}
+
+	/**
+	 * Reads to the end of the body. Lines are joined without separators, so a body "a\nb" is
+	 * returned as "ab". An exception on the way discards the lines read so far.
+	 *
+	 * @return the joined lines, or null when the body is empty
+	 */
+	private static String readBody(BufferedReader in) throws IOException {
+		StringBuilder text = null;
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			if (text == null)
+				text = new StringBuilder();
+			text.append(line);
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
